Several of the older homework screen's tests can pass while the screen misbehaves. The per-subject test only asks whether a homework with the typed text exists, so a copy for the wrong section or a second copy goes unnoticed. The date range check looks for the same text the date list has just shown, so a range list that never loads still passes. Nothing checks that a section ticked in the multi-section choice actually receives the homework. These tests should fail in each of those cases, and every present check should stay at least as strict.

The per-subject test ends, right after the tap on submit, with a single assertNotNull on HomeworkData.storedHomework("Learn the poem"). That tells me some homework with that text reached the store. It says nothing about which section it was stored for or how many times. The test about a section picked after several sections asks for much more: it waits with HomeworkDriver.later, counts the rows with that text, and compares the section. So the plain path is guarded more loosely than the unusual one.

Take a concrete faulty result. Suppose submit stores two rows with the text "Learn the poem", one for A and one for B. Under the present line storedHomework should still return one of them, assertNotNull is satisfied and the test is green. With a count over the "homework" list, the same store gives 2 where 1 is expected, and the test fails. A single row stored for B is also accepted today. With the section compared, it fails because "B" is not "A".

The range check has a different weakness. After the tap on "By date", the test asserts that d.show() contains "Read chapter 3". It then switches to "Date range", picks class 5 and both dates, and asserts exactly the same thing. If the switch did nothing, or the range query never ran and the old rows stayed on the screen, the text from the first list would satisfy the second assertion. The check cannot tell a loaded range list from a leftover date list.

The remedy I prefer is to give the second list something the first one cannot have had. I seed another homework, "Read chapter 4", once the date list has been checked and before "Date range" is tapped. With a stale screen showing only "Read chapter 3", the present assertion passes, while the new one for "Read chapter 4" fails. With a working range list both texts appear. I keep the "Read chapter 3" assertion as well, since the range should hold both rows and no existing check should be lost.

I considered asserting that the text is gone immediately after the tap on "Date range". That would rest on the screen being empty until the dates are chosen, and it may well load a default range instead. Seeding between the two lists makes no such assumption. It uses the same HomeworkData.homework call with the same class, section, subject and chapter, which is probably enough for the new row to fall under today's date like the first.

The third gap concerns the multi-section choice. The existing count and section assertions prove that B gets no copy once A is picked alone. That result would be just as true if ticking B never had any effect, so the test needs a counterpart. I want a case that picks "Select Multiple", ticks B, confirms with btn_done, and then submits without picking a single section. The homework must then be stored once, for B. Together the two cases show that the choice takes effect and that a later single pick overrides it.

I tick only B in that case on purpose. Two ticked sections would force me to decide whether the store should hold one row per section or one row naming both, and these lines do not settle that. With one ticked section, either form should leave one row whose section reads "B". That value still has to be confirmed by running the case, because the stored form of a multi-section choice is probably, not certainly, the same as for a single one.

Three tests now need the same pair of checks, so I put the count and the section comparison in one private helper that takes the section and the text. The comparison is the one already used, with the literals turned into parameters, so the picked-alone test keeps its strictness. In the per-subject test I leave assertNotNull where it is and call HomeworkDriver.later first, as the picked-alone test already does. Without that wait, a second copy that arrives late could be missed by the count.

Two comments have to follow. The one in setUp says that clearing the store protects the count check at the end of the last test, which stops being true once several tests count. The header describes the exactly-one rule only for a single section picked after a multi-section choice, whereas it now holds for each homework given, and it should also mention what the range list has to prove. No new imports are needed: assertEquals, assertTrue, Store and the stream call are all in use already, and nothing outside the tests changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the older homework screen, started by class name, against the stub store's "homework"
  * list, which is cleared before each test. The tests give homework per subject, list seeded
- * homework by date and by range, and check how a multi-section choice is handled. When a single
- * section is picked after it, exactly one homework must be stored, for that section only.
+ * homework by date and by range, and check how a multi-section choice is handled. The range list
+ * must also show a homework that the date list never had. Each homework given must be stored
+ * exactly once and for the chosen section only, also when a single section is picked after a
+ * multi-section choice.
  */
 package school.homework;
 
@@ -24,8 +26,8 @@
 
     @Before
     public void setUp() {
-        // The store is shared across tests, so clearing it keeps the count check at the end of the
-        // last test exact.
+        // The store is shared across tests, so clearing it keeps the count checks on the given
+        // homework exact.
         HomeworkData.store().reset();
     }
 
@@ -41,7 +43,10 @@
         d.type("homework_content", "Learn the poem");
         d.tap("ok");
         d.tap("submit");
+        HomeworkDriver.later(d);
         assertNotNull(HomeworkData.storedHomework("Learn the poem"));
+        // The text alone would also be found on a copy for another section.
+        assertGivenOnlyTo("A", "Learn the poem");
     }
 
     @Test
@@ -53,6 +58,9 @@
         HomeworkDriver.screen(d, "activities.HomeworkActivity");
         d.tap("By date");
         assertTrue(d.show(), d.show().contains("Read chapter 3"));
+        // Seeded only after the date list was shown, so rows left over from that list cannot
+        // satisfy the range check below.
+        HomeworkData.homework("5", "A", "Science", "Plants", "Read chapter 4");
         d.tap("Date range");
         HomeworkDriver.pick(d, "classSpinner", "5");
         d.tap("tv_from_date");
@@ -60,6 +68,7 @@
         d.tap("tv_to_date");
         d.tap("OK");
         assertTrue(d.show(), d.show().contains("Read chapter 3"));
+        assertTrue(d.show(), d.show().contains("Read chapter 4"));
     }
 
     @Test
@@ -79,8 +88,31 @@
         d.tap("submit");
         HomeworkDriver.later(d);
         // Exactly one stored homework with this text proves section B was not also sent a copy.
+        assertGivenOnlyTo("A", "Learn the poem");
+    }
+
+    @Test
+    public void aSectionTickedInTheMultipleChoiceGetsTheHomework() {
+        AppDriver d = HomeworkDriver.signIn("teacher", "teacher123");
+        HomeworkDriver.screen(d, "activities.HomeworkActivity");
+        HomeworkDriver.pick(d, "grade", "5");
+        // No single section is picked after the choice, so the homework can reach B only through
+        // the tick confirmed here.
+        HomeworkDriver.pick(d, "section", "Select Multiple");
+        d.tap("B");
+        d.tap("btn_done");
+        d.tap("homework_content");
+        d.type("homework_content", "Draw a map");
+        d.tap("ok");
+        d.tap("submit");
+        HomeworkDriver.later(d);
+        assertGivenOnlyTo("B", "Draw a map");
+    }
+
+    /** Checks that exactly one homework with this text is stored, and that it is for the section. */
+    private static void assertGivenOnlyTo(String section, String text) {
         assertEquals(1, HomeworkData.store().list("homework").stream()
-                .filter(h -> "Learn the poem".equals(Store.str(h, "homework"))).count());
-        assertEquals("A", HomeworkData.storedHomework("Learn the poem").get("section").getAsString());
+                .filter(h -> text.equals(Store.str(h, "homework"))).count());
+        assertEquals(section, HomeworkData.storedHomework(text).get("section").getAsString());
     }
 }
